The human detection tests leave gaps around refusal and consent. Nothing checks that the camera stays unchanged while the follow-motion notice is still waiting for an answer. The offline case reads the flags only while the camera is unreachable, so a setting that lands after it reconnects would go unnoticed, and no case lets the user try again once it is back. Turning detection off is also never confirmed on a reopened screen. Please cover these situations, keeping every existing check, so that a half-applied or delayed setting cannot slip through.

The tests here follow one flow: tap the human detection switch, get the follow-motion notice, agree, then look at two flags on the camera, the motion tracking flag and enableAIHuman. The first case does this with a reachable camera, the second with one that has gone offline. Both look at the camera only after the user has agreed. That leaves the time between the tap and the agreement unexamined, although the notice exists precisely to ask before anything happens.

Take a screen that writes enableAIHuman as 1 on the tap itself and shows the notice afterwards. Under the present lines the first case sees the notice text on screen, taps the enable button and moves on to flags that are meant to be set by then, so it passes. If the camera is read while the notice is up, the expected value is 0 and the actual one is 1, and the test fails at the right moment. The same goes for motion tracking, which has to read false at that point.

The offline case has a different blind spot. After the refusal it expects getPtzMoveTrack to be false and enableAIHuman to be 0, but both reads happen while the camera is still offline. Suppose the setting were queued and delivered on reconnection. The present test ends before that could happen and stays green. With the camera brought back, the app allowed to settle and the flags read again, a delivered setting shows up as true or 1 and is caught. A read that answers false merely because the camera cannot be reached would also stop counting as proof.

A refusal also raises the question of what the user can do next. Nothing here tries the switch a second time after the failure message. A screen that remembers the refused attempt, or treats tracking as already agreed to, could leave the switch dead or skip the notice. I want a separate case for it: refuse once while offline, bring the camera back, tap the same switch on the same open screen, and expect the notice again, then both flags set, the switch on and the AI detection block visible.

I prefer a case of its own over stretching the offline one. The offline case says that a refusal leaves nothing behind, and it should end with the switch off on a freshly opened screen. The retry case says that a refusal does not block the next attempt, and it needs the original screen to stay open. In one method the two would compete for the same screen, and an early failure would hide the second question.

Three flows now need the same steps, so the tap, the notice check, the untouched-camera check and the agreement belong in one shared helper. The first case already uses the screen text as its failure message, which is useful when the notice is missing, and I keep that wording and that check. The offline case taps and clicks without asserting the notice text itself, so it gains that assertion through the helper. The pair of reads for an unset camera gets a small helper as well, since it is wanted before the agreement, after the refusal and after reconnection.

The reads during the notice also run in the offline flow. That should be safe, because the present offline case already reads both flags with the camera offline and expects exactly false and 0. The helpers declare a general exception, as the tests do, so it does not matter whether one of the calls they make throws a checked one.

Turning detection off has its own gap. The first case ends with enableAIHuman at 0 and the tapped switch unchecked, which says nothing about what a newly opened screen shows. If the screen loaded some stale value, the present lines would not notice. Going back and opening the alarm settings again, then expecting an unchecked switch, closes that. The offline case gets the same look at a reopened screen, but only after the camera is online, since loading the screen from an unreachable camera is a different matter and probably ends in its own error handling.

Timing deserves some care. After the camera is switched back online I let the app settle before reading or tapping, so that a pending write has its chance to land and the app can take in the new state. Whether settling is enough for every delayed write still has to be checked against the app's own timers; a very long retry delay would escape this test.

I leave one thing out on purpose: declining the notice. It is a natural neighbour, but it depends on which control the notice offers for refusing, and I would rather not guess at that. Every existing assertion keeps its meaning, either in place or through the helpers, and the file's opening comment should mention the offline refusal and the second attempt so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Opens the alarm settings of a turning camera with a cloud plan for a user whose saved country is
- * CN, turns human detection on through the follow-motion notice, then off again. Both the camera's
+ * CN, turns human detection on through the follow-motion notice, then off again. An offline camera
+ * refuses, and once it is back online the user can agree again. Both the camera's
  * AI detection record and its motion tracking flag are read back through PwSdk. setUp binds the
  * camera, buys the plan and only then starts the app into device settings, so each test and helper
  * can use deviceId and app.
@@ -59,6 +60,21 @@
         return SettingsTestEnv.switchOf(alarm, alarm.getString(R.string.str_human));
     }
 
+    /** Neither motion tracking nor human detection is set on the camera. */
+    private void assertNothingSetOnCamera() throws Exception {
+        assertFalse(PwSdk.PwModuleDevice.getPtzMoveTrack(deviceId));
+        assertEquals(0, camera().enableAIHuman);
+    }
+
+    /** Taps the switch and agrees to the notice, which must leave the camera alone until then. */
+    private void agreeToFollowMotion(Activity alarm, CompoundButton human) throws Exception {
+        SettingsTestEnv.tap(app, human);
+        // The screen text is the failure message, so a missing notice shows what was on screen.
+        assertTrue(app.screenText(), app.screenText().contains(alarm.getString(R.string.str_human_detection_notice)));
+        assertNothingSetOnCamera();
+        app.clickText(alarm.getString(R.string.str_title_enable));
+    }
+
     private PwModDeviceAIDetection camera() {
         // Read afresh on every call, so each assert sees what the camera holds after the step
         // before it.
@@ -72,10 +88,7 @@
         assertFalse(human.isChecked());
 
         // the camera follows motion first: the user agrees to it
-        SettingsTestEnv.tap(app, human);
-        // The screen text is the failure message, so a missing notice shows what was on screen.
-        assertTrue(app.screenText(), app.screenText().contains(alarm.getString(R.string.str_human_detection_notice)));
-        app.clickText(alarm.getString(R.string.str_title_enable));
+        agreeToFollowMotion(alarm, human);
         // Agreeing to the notice turns on motion tracking as well as human detection, so both
         // flags are checked.
         assertTrue(PwSdk.PwModuleDevice.getPtzMoveTrack(deviceId));
@@ -94,6 +107,10 @@
         app.settle();
         assertEquals(0, camera().enableAIHuman);
         assertFalse(again.isChecked());
+
+        // A newly opened screen has to show it off as well.
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        assertFalse(humanSwitch(openAlarm()).isChecked());
     }
 
     @Test
@@ -104,12 +121,35 @@
         // failure comes at the agree step.
         NativeCloud.setCameraOnline("CAM0001", false);
 
-        SettingsTestEnv.tap(app, human);
-        app.clickText(alarm.getString(R.string.str_title_enable));
+        agreeToFollowMotion(alarm, human);
         assertEquals(alarm.getString(R.string.str_failed_set_data), SettingsTestEnv.latestToast());
         assertFalse(human.isChecked());
         // After the refusal neither tracking nor human detection may be left on.
-        assertFalse(PwSdk.PwModuleDevice.getPtzMoveTrack(deviceId));
-        assertEquals(0, camera().enableAIHuman);
+        assertNothingSetOnCamera();
+
+        // Nor may the refused setting reach the camera late, once it is back online.
+        NativeCloud.setCameraOnline("CAM0001", true);
+        app.settle();
+        assertNothingSetOnCamera();
+        SettingsTestEnv.tapView(app, R.id.vBack);
+        assertFalse(humanSwitch(openAlarm()).isChecked());
+    }
+
+    @Test
+    public void theUserCanAgreeAgainOnceTheCameraIsBackOnline() throws Exception {
+        ActivityAlarmSetting alarm = openAlarm();
+        CompoundButton human = humanSwitch(alarm);
+        NativeCloud.setCameraOnline("CAM0001", false);
+        agreeToFollowMotion(alarm, human);
+        assertEquals(alarm.getString(R.string.str_failed_set_data), SettingsTestEnv.latestToast());
+
+        // The same screen stays open: its switch has to bring the notice a second time.
+        NativeCloud.setCameraOnline("CAM0001", true);
+        app.settle();
+        agreeToFollowMotion(alarm, human);
+        assertTrue(PwSdk.PwModuleDevice.getPtzMoveTrack(deviceId));
+        assertEquals(1, camera().enableAIHuman);
+        assertTrue(human.isChecked());
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.llAiDetection).getVisibility());
     }
 }
